The class prints its fixed line only through thirty-nine separately named methods. Code that holds a line number, or wants lines 5 to 8, has to spell out each method by name, and the text is repeated in every body, so changing it means changing thirty-nine places. Let callers print a line by its number, and a run of lines by first and last number, both included. The lowest and highest valid numbers should be available to callers. Reject an unknown number or a reversed run with IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

Every numbered method here has the same shape: it takes a String array, ignores it, and calls System.out.println with one fixed text. The number exists only in the method name. Nothing in the class accepts that number as a value, so a caller holding an int has to write its own switch over thirty-nine names, or use reflection, just to reach a method whose body is identical to its neighbours.

The second half of the problem is the repetition itself. The text is a literal in each body, so the rule that all methods print the same line holds only because all the copies agree. The comments rely on that rule: the one above printLine39 says its text matches every other method. If someone changes the wording in one method and misses another, the comment becomes wrong and nothing in the code notices.

Both halves have the same cause, which is that the line number is not a value the class understands. So I want one method, printLine, that takes the number and the array, checks the number and writes the text. Each numbered method then becomes a name for a number and calls printLine with it. The literal stays in one place, under the existing remark about println and the line separator, which is still correct there.

An obvious alternative is a switch inside the new method that dispatches to printLine1, printLine2 and so on. That would leave the existing bodies alone, but it adds a thirty-nine-way table on top of the copies and a second list to keep in step with the method names. Since the bodies are identical, the dispatch would choose between things that do not differ. Turning the direction round, with the names calling the number, needs no table.

I also consider removing the numbered methods, as they become thin. They are public and static, and other code may call them by name, so they stay with the same names, the same parameter and the same void return. The forwarding only changes what happens inside them, and a caller gets one line from each call as before.

For runs I add printLines with a first and a last number, both included, because that is how people usually speak of lines 5 to 8. It loops upwards and calls printLine for each number. The order cannot be seen in the output today, because every line has the same text, but rising order is the natural reading and is worth stating in the comment.

The bounds need a home. I make them public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 39, so that a caller wanting everything can pass the two constants instead of copying the figures. The header comment currently says that the class has no fields. That stops being true, so it has to say that the class holds only constants; the conclusion about there being no shared state still follows.

A number outside the bounds has to be refused rather than printed. With method names the compiler does this job, since a call to a fortieth method does not build. Once the number is an int that protection is gone, and printing the line for 0 or 40 would hide a caller's mistake completely, because the output looks the same for every number. IllegalArgumentException fits, and its message names the bad number and the accepted bounds.

For a run, both ends are checked before the loop starts. If the check were left to printLine alone, a run from 30 to 41 would write ten lines and then fail at 40, leaving output that cannot be taken back. With the checks up front the same call writes nothing and throws with the message "No line 41, expected 1 to 39". The inner call repeats the check for each number, which is redundant but cheap, and it keeps printLine safe on its own.

A reversed run, such as first 9 and last 4, could be treated as empty. I prefer to refuse it, since each number is valid by itself and the likeliest explanation is swapped arguments; silence would be hard to trace. It throws with "First line 9 is after last line 4". A run where both ends are equal is fine and writes exactly one line. As the last number is at most 39 by the time the loop runs, the counter cannot overflow.

The array parameter is kept on the new methods, in the same position relative to the rest, so they look like the others. It is passed along and never read, which means the promise above printLine1 still holds: null, an empty array and an array of any length all give the same single line and no exception. Dropping the parameter from the new methods would be a little neater, but then the numbered methods would discard it at a different level from the one they call.

To make this concrete, printLine7(null) today goes straight to println and writes one line. Afterwards it calls printLine(7, null), 7 passes the check, and the same println writes the same one line. For lines 5 to 8, a caller today writes four calls, from printLine5 to printLine8; afterwards printLines(5, 8, null) passes both checks, loops four times and writes four lines with identical text.

Some comments need care. The remark inside printLine19, that output goes to whatever stream System.out holds when the call runs and can be captured with System.setOut, remains accurate because the shared method still reads System.out on every call. The note above printLine39 should tie that method to LAST_LINE, since anyone adding another numbered method would otherwise get an exception from the check until the constant is raised.

A test should swap System.out, call each numbered method once and confirm that each call adds exactly one line and that all lines are equal. That also catches a mistyped number outside the bounds in the forwarding, though not a wrong number inside them, since the output would be identical. Beyond that it should pin 1 and 39 as accepted, 0 and 40 as refused, a run of equal ends as one line, the full run as thirty-nine lines, and a refused run as leaving the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed text line to standard output from each of thirty-nine static methods that share
- * the same body and signature. The class has no fields, so there is no shared state, and the
- * methods may be called in any order and any number of times. Each call adds exactly one line. The
- * String array each method takes is never read, so what is printed never depends on the caller.
+ * Writes one fixed text line to standard output. The lines are numbered from one to thirty-nine,
+ * and each number has a static method of its own that takes only a String array. A line can also
+ * be asked for by its number, and a run of lines by its first and last number. The class holds
+ * only constants, so there is no shared state, and the methods may be called in any order and any
+ * number of times. Printing one line adds exactly one line, and a run adds one for each number in
+ * it. The String array each method takes is never read, so what is printed never depends on it.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +12,16 @@
 {
 
     /**
+     * The number of the first line. Anything below it is refused.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * The number of the last line. Anything above it is refused.
+     */
+    public static final int LAST_LINE = 39;
+
+    /**
      * This constructor stores nothing. Every method is static, so callers can use them through the
      * class name without making an instance.
      */
@@ -23,6 +35,56 @@
      */
     public static void printLine1(String as[])
     {
+        printLine(1, as);
+    }
+
+    /**
+     * Prints every line from first to last, both included, in rising order. Both numbers are
+     * checked before anything is written, so a refused call leaves no partial output.
+     *
+     * @param first the number of the first line to print
+     * @param last the number of the last line to print, not below first
+     * @param as not read, may be null
+     * @throws IllegalArgumentException if either number has no line, or first is above last
+     */
+    public static void printLines(int first, int last, String as[])
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, as);
+        }
+    }
+
+    /**
+     * Refuses a number that has no line. The printed text is the same for every number, so a wrong
+     * one would otherwise go unnoticed.
+     */
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_LINE || number > LAST_LINE)
+        {
+            throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE
+                    + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Prints the line with the given number. Every numbered method ends up here, so this is the
+     * only place that holds the text. The number is checked but does not change what is printed.
+     *
+     * @param number the line to print, from FIRST_LINE to LAST_LINE
+     * @param as not read, may be null
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printLine(int number, String as[])
+    {
+        checkNumber(number);
         // println adds the platform line separator, so two calls in a row give two separate lines
         // rather than one joined string.
         System.out.println("Joppyj625");
@@ -30,87 +92,87 @@
 
     public static void printLine2(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(2, as);
     }
 
     public static void printLine3(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(3, as);
     }
 
     public static void printLine4(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(4, as);
     }
 
     public static void printLine5(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(5, as);
     }
 
     public static void printLine6(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(6, as);
     }
 
     public static void printLine7(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(7, as);
     }
 
     public static void printLine8(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(8, as);
     }
 
     public static void printLine9(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(9, as);
     }
 
     public static void printLine10(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(10, as);
     }
 
     public static void printLine11(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(11, as);
     }
 
     public static void printLine12(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(12, as);
     }
 
     public static void printLine13(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(13, as);
     }
 
     public static void printLine14(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(14, as);
     }
 
     public static void printLine15(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(15, as);
     }
 
     public static void printLine16(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(16, as);
     }
 
     public static void printLine17(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(17, as);
     }
 
     public static void printLine18(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(18, as);
     }
 
     /**
@@ -121,110 +183,111 @@
     {
         // Output goes to whatever stream System.out holds when the call runs. A test can capture
         // it by swapping that stream with System.setOut before calling.
-        System.out.println("Joppyj625");
+        printLine(19, as);
     }
 
     public static void printLine20(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(20, as);
     }
 
     public static void printLine21(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(21, as);
     }
 
     public static void printLine22(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(22, as);
     }
 
     public static void printLine23(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(23, as);
     }
 
     public static void printLine24(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(24, as);
     }
 
     public static void printLine25(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(25, as);
     }
 
     public static void printLine26(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(26, as);
     }
 
     public static void printLine27(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(27, as);
     }
 
     public static void printLine28(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(28, as);
     }
 
     public static void printLine29(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(29, as);
     }
 
     public static void printLine30(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(30, as);
     }
 
     public static void printLine31(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(31, as);
     }
 
     public static void printLine32(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(32, as);
     }
 
     public static void printLine33(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(33, as);
     }
 
     public static void printLine34(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(34, as);
     }
 
     public static void printLine35(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(35, as);
     }
 
     public static void printLine36(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(36, as);
     }
 
     public static void printLine37(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(37, as);
     }
 
     public static void printLine38(String as[])
     {
-        System.out.println("Joppyj625");
-    }
-
-    /**
-     * This is the last method in the class. Its text matches every other method here, so a check
-     * on the output alone cannot tell which method ran.
+        printLine(38, as);
+    }
+
+    /**
+     * This is the method for LAST_LINE, so adding a numbered method after it means raising that
+     * constant too. Its text matches every other numbered method, so a check on the output alone
+     * cannot tell which method ran.
      */
     public static void printLine39(String as[])
     {
-        System.out.println("Joppyj625");
+        printLine(39, as);
     }
 }
